The unit list is always decoded as ISO-8859-1, whatever charset the server declares in its response. If the service sends UTF-8 and says so, every non-ASCII letter in unit names and descriptions (æ, ø, å) comes out garbled. The client should decode the response in the declared charset. When the server declares none, or one the device cannot decode, it should keep using ISO-8859-1 as now.

Today `fetchUnits` takes the entity's content stream and wraps it in an `InputStreamReader` with the fixed name "iso-8859-1". The response's Content-Type header is never consulted, and the file header comment says so plainly. This is fine while the service emits Latin-1, but if the service emits UTF-8, each non-ASCII character is two or more bytes, and each byte becomes its own Latin-1 character. The JSON still parses, so nothing fails visibly. The units just carry mangled `bruger` and `beskrivelse` strings into the session through `LoginTask`.

The fix is to read the charset parameter from the entity and fall back to ISO-8859-1. HttpClient already offers `EntityUtils.getContentCharSet`, which pulls the charset parameter out of the entity's Content-Type and returns null when there is none. That is better than splitting the header string by hand, which would duplicate a parser the library already has. I wrap it in a small private helper. The helper also checks `Charset.isSupported`, because an unknown name would make the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That exception lands in the silent "do nothing" catch, leaving `data` empty and the list empty. That would be worse than decoding with the old default. Any exception from parsing the header or from an illegal charset name likewise falls back to the default, in keeping with how the file swallows errors elsewhere.

The charset has to outlive the first try block, so it is declared next to `is`, starts as the default, and is only replaced once the entity has been obtained. On a failed request it stays ISO-8859-1 and `is` stays null. The reader block then throws exactly as before, and the list holds only the connection_error unit, so the comment above that block remains true. The file header comment about ISO-8859-1 does become false, so I reword it. Two imports are needed: `java.nio.charset.Charset` and `org.apache.http.util.EntityUtils`. The default value is the same "iso-8859-1" string the reader uses today, kept in a constant so the fallback has one spelling.

Take a response with Content-Type "application/json; charset=utf-8" whose description is "Nørrebro", sent as UTF-8 bytes. The present lines decode the ø bytes C3 B8 as "Ã¸" and yield "NÃ¸rrebro". The new lines yield "Nørrebro". With Content-Type "text/html" and no charset parameter, the helper returns the default, so decoding is ISO-8859-1 exactly as today. With "charset=x-bogus", `isSupported` is false and the default is used again, rather than an empty list.

A test should serve the same UTF-8 body with and without a declared charset. It should check that the declared case yields the correct string and the undeclared case matches current behaviour. It should also cover an unsupported charset name and confirm the units still parse. The marker-row handling and the null return for no_user are untouched and worth keeping in the test as well.

@@ -1,6 +1,7 @@
 /*
  * Posts the username and password as a form to get_list.php under the base URL from the
- * mobilapp.service system property. It reads the response as ISO-8859-1 text and parses it as a
+ * mobilapp.service system property. It reads the response in the charset its Content-Type
+ * declares, falling back to ISO-8859-1 when none usable is declared, and parses it as a
  * JSON array of units. A failed request adds a connection_error marker unit, while read and JSON
  * errors are swallowed and keep whatever units were already collected.
  */
@@ -9,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -18,11 +20,31 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoteClient {
+
+	// Used when the response does not declare a usable charset
+	private static final String DEFAULT_CHARSET = "iso-8859-1";
+
+	/**
+	 * Returns the charset named in the Content-Type of the response, or the default when it names
+	 * none or one this platform cannot decode.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (Exception err) {
+			// fall back to the default
+		}
+		return DEFAULT_CHARSET;
+	}
 
 	/**
 	 * Returns null when the server sends the no_user marker row, and a list otherwise.
@@ -31,6 +53,7 @@
 		ArrayList units = new ArrayList();
 		ArrayList values = new ArrayList();
 		InputStream is = null;
+		String charset = DEFAULT_CHARSET;
 
 		values.add(new BasicNameValuePair("username", user));
 		values.add(new BasicNameValuePair("password", pass));
@@ -43,6 +66,7 @@
 			HttpResponse response = httpClient.execute(httpPost);
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
+			charset = responseCharset(entity);
 		} catch (Exception err) {
 			// return objects even if no connection
 			units.add(new Unit(0, 0, "connection_error", "connection_error",
@@ -55,7 +79,7 @@
 		// unit.
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "iso-8859-1"), 8);
+					is, charset), 8);
 			StringBuilder sb = new StringBuilder();
 
 			String line = "";
